The level status screen interprets the intent's type in two separate places, once to choose the layout and once to choose the analytics status, so the two readings can drift apart. The level-up and level-down rendering also repeat the same icon loading and text assignments, so any tweak to the shared part has to be made twice. Please simplify this so that the type is interpreted once and the shared rendering exists once. The screen must look the same and report the same status for every type, including an empty or unknown one.

The `type` value drives two decisions on this screen, and today each one is made on its own. `setContent` compares `type` with `LEVEL_UP` to choose between `setLevelUpView` and `setLevelDownView`. Then `setStatusLevel` runs a separate `when` over the same string to produce the status handed to `trackLordenixLevel`. Nothing ties the two together except that both happen to test the same constants.

The two tests do not even have the same shape. The layout choice has two outcomes, while the status choice has three, because any value other than `LEVEL_UP` and `LEVEL_DOWN` becomes `STATUS_LEVEL_STAY`. That difference is intentional, since a comment in `setContent` says that type "" renders the level-down view but is tracked as "stay". Someone who adds a further type, however, has to find both branches and keep that relation in mind.

The second problem is the rendering. Both view functions load `icon` through Glide with the same transparent placeholder into `ivIcon`, and both set `tvLevelName` from `title` and `tvLevelDescription` from `subtitle`. They also both fill `tvLevelTitle` and `btnConfirm` from string resources, with only the resource differing. A change to the placeholder, for example, has to be made in two places, and forgetting one gives a screen that behaves differently depending on the direction of the level change.

What really belongs to the level-down case is small. It loads `bg_level_dot` into `ivWrapper`, and it makes `llLevel` invisible. Everything else is either identical or a matter of which two strings are used, which suggests data for the varying strings and one function for the drawing.

I therefore want one private type, `LevelChange`, with the entries `UP`, `DOWN` and `STAY`. Each entry carries its analytics status, its heading resource and its button resource. `toLevelChange` becomes the only place that interprets the intent string. `setContent` calls it once, passes the result to `setLevelView`, and reports `change.status`, so the layout and the report always start from the same answer.

A lighter alternative is to keep `setLevelUpView` and `setLevelDownView` and have both call a helper that takes two string resources. That removes the repeated drawing, but `type` is still interpreted twice, once in the `if` and once in `setStatusLevel`. Since the double interpretation is half of the problem, I prefer the version that settles it as well.

Another option is to give the type only two entries and treat "stay" as a special case inside the analytics call. That brings back the second decision in a different form. With three entries, `STAY` names the same heading and button resources as `DOWN`, which is a small repetition of two resource references. In return, it states openly that an unchanged level borrows the level-down texts but has its own status.

Inside `setLevelView` the level-down extras sit behind `change != LevelChange.UP`. I write it as a negative check on purpose, because both `DOWN` and `STAY` need the dot background and the hidden row, exactly as every value other than `LEVEL_UP` gets them today. Testing for `DOWN` alone would be wrong, because an unknown type would then keep the level row visible.

Take `type` equal to "level_down". Today the `if` fails, `setLevelDownView` shows `membership_title_status_level_down` and `membership_button_notification`, and `setStatusLevel` returns "downgrade". With the new lines `toLevelChange` returns `DOWN`, the condition in `setLevelView` is true, the same two strings are shown, and `change.status` is "downgrade". For "level_up", both versions show `membership_title_status_level_up` with `membership_button_confirm`, leave `llLevel` untouched and report "upgrade".

The more interesting input is "". Today it falls into the `else` of `setContent`, so the level-down view appears, and it falls into the `else` of `setStatusLevel`, so the status is "stay". In the new code it maps to `STAY`, which draws the background, hides the row, uses the level-down strings and reports "stay". A misspelling such as "Level_Up" takes the same path, because the comparison is still exact and case-sensitive.

One ordering detail moves. In the present level-down function, `llLevel` is made invisible after the icon load has been started, whereas the single condition in `setLevelView` does it before that load. The statements touch different views and run in the same call, so the user sees no difference. The background load still starts before the icon load, and the analytics call still comes after the rendering. If `binding` is null, `binding?.run` still skips the drawing while the status is reported, as it is now.

For the rest of the program nothing changes. `LordenixDashboardFragment` builds an `Intent` for `LordenixLevelStatusActivity`, and that keeps working because the class name and the accepted type strings stay as they are. The constants in the companion object keep their names and values, since other code may refer to them. The new type and both new functions are private, so they add nothing that outsiders could come to depend on.

The comments need some care too. The header says that the analytics call maps the type itself, which will no longer be true, so it should say that the same mapping supplies the status. The remark that only an exact match selects the up view belongs next to `toLevelChange`, where the matching now happens. The explanation of why the row is `INVISIBLE` moves with that assignment, and the note about "" being tracked as "stay" still holds where it is.

A test should pin down the pairing of layout and status, because that is what this refactoring could break. For "level_up", "level_down", "" and an unknown string, it should check the heading text, the button text, the visibility of `llLevel` and the status passed to `trackLordenixLevel`. The "" case matters most, since it is the one where the layout and the status deliberately disagree. Checking that `title` and `subtitle` reach `tvLevelName` and `tvLevelDescription` for both layouts would cover the shared drawing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen level-change result from intent extras and reports it to analytics. initUI
  * registers the back handler, copies the extras into fields, then renders. An exact "level_up"
- * type gets the level-up layout and every other value gets the level-down layout. The analytics
- * call then maps the same type to "upgrade", "downgrade" or "stay". Pressing back or tapping
- * confirm ends the screen with RESULT_OK.
+ * type gets the level-up layout and every other value gets the level-down layout. The same
+ * mapping of the type supplies the "upgrade", "downgrade" or "stay" status for analytics.
+ * Pressing back or tapping confirm ends the screen with RESULT_OK.
  */
 package com.dortedex.net.features.lordenix.ui.level
 
@@ -28,6 +28,28 @@
         const val STATUS_LEVEL_UP = "upgrade"
         const val STATUS_LEVEL_DOWN = "downgrade"
         const val STATUS_LEVEL_STAY = "stay"
+    }
+
+    /**
+     * What the screen reports and which texts it shows for each kind of change. STAY has its own
+     * status but borrows the level-down texts.
+     */
+    private enum class LevelChange(val status: String, val titleRes: Int, val buttonRes: Int) {
+        UP(
+            STATUS_LEVEL_UP,
+            R.string.membership_title_status_level_up,
+            R.string.membership_button_confirm
+        ),
+        DOWN(
+            STATUS_LEVEL_DOWN,
+            R.string.membership_title_status_level_down,
+            R.string.membership_button_notification
+        ),
+        STAY(
+            STATUS_LEVEL_STAY,
+            R.string.membership_title_status_level_down,
+            R.string.membership_button_notification
+        )
     }
 
     /**
@@ -92,66 +114,45 @@
     }
 
     private fun setContent() {
-        // Only an exact LEVEL_UP match picks the up view, so LEVEL_DOWN, "" or a misspelled type
-        // all show the down view.
-        if (type == LEVEL_UP) {
-            setLevelUpView()
-        } else {
-            setLevelDownView()
-        }
+        val change = toLevelChange(type)
+        setLevelView(change)
 
         // The reported status can differ from the view shown: type "" renders the level-down view
         // but is tracked as "stay".
-        LordenixAnalytics.trackLordenixLevel(setStatusLevel(type), levelNameNew, levelNamePrevious)
+        LordenixAnalytics.trackLordenixLevel(change.status, levelNameNew, levelNamePrevious)
     }
 
     /**
-     * Maps the intent type to the analytics status string, and any value other than the two known
-     * types becomes STATUS_LEVEL_STAY.
+     * Maps the intent type to the change it stands for. Only an exact match counts, so "" or a
+     * misspelled type becomes STAY.
      */
-    private fun setStatusLevel(type: String) : String {
-        return when(type) {
-            LEVEL_UP -> {
-                STATUS_LEVEL_UP
-            }
-            LEVEL_DOWN -> {
-                STATUS_LEVEL_DOWN
-            }
-            else -> {
-                STATUS_LEVEL_STAY
-            }
+    private fun toLevelChange(type: String): LevelChange {
+        return when (type) {
+            LEVEL_UP -> LevelChange.UP
+            LEVEL_DOWN -> LevelChange.DOWN
+            else -> LevelChange.STAY
         }
     }
 
-    private fun setLevelDownView() {
+    private fun setLevelView(change: LevelChange) {
         binding?.run {
-            Glide.with(this@LordenixLevelStatusActivity)
-                .load(ContextCompat.getDrawable(this@LordenixLevelStatusActivity, R.drawable.bg_level_dot))
-                .into(ivWrapper)
+            // DOWN and STAY both use the level-down layout.
+            if (change != LevelChange.UP) {
+                Glide.with(this@LordenixLevelStatusActivity)
+                    .load(ContextCompat.getDrawable(this@LordenixLevelStatusActivity, R.drawable.bg_level_dot))
+                    .into(ivWrapper)
+                // INVISIBLE hides the level row but keeps its space, so the views below it do not
+                // shift up.
+                llLevel.visibility = View.INVISIBLE
+            }
             Glide.with(this@LordenixLevelStatusActivity)
                 .load(icon)
                 .placeholder(ColorDrawable(Color.TRANSPARENT))
                 .into(ivIcon)
-            // INVISIBLE hides the level row but keeps its space, so the views below it do not
-            // shift up.
-            llLevel.visibility = View.INVISIBLE
-            tvLevelTitle.text = getString(R.string.membership_title_status_level_down)
+            tvLevelTitle.text = getString(change.titleRes)
             tvLevelName.text = title
             tvLevelDescription.text = subtitle
-            btnConfirm.text = getString(R.string.membership_button_notification)
-        }
-    }
-
-    private fun setLevelUpView() {
-        binding?.run {
-            Glide.with(this@LordenixLevelStatusActivity)
-                .load(icon)
-                .placeholder(ColorDrawable(Color.TRANSPARENT))
-                .into(ivIcon)
-            tvLevelTitle.text = getString(R.string.membership_title_status_level_up)
-            tvLevelName.text = title
-            tvLevelDescription.text = subtitle
-            btnConfirm.text = getString(R.string.membership_button_confirm)
+            btnConfirm.text = getString(change.buttonRes)
         }
     }
 
